When loading the battery list fails, the screen handles it badly. A failed reply or an unreadable body shows the no-data view even when rows from earlier pages are still on screen. A failed load-more leaves the page counter one step ahead, so the next load-more skips a page of batteries. A network failure such as a timeout gets no handling from the list at all.

Failures should keep rows that are already shown. The empty view should appear only when nothing is listed. Retrying load-more should ask for the same page again.

Today every list request goes through initData, which posts page, rows and state and handles only onSuccess. Inside onSuccess there are three ways to fail. The reply can say it did not succeed. The body can fail to parse and throw. The body can parse but lack a module, and the getModule().size() call then throws. The failed-reply branch and the catch block both end the same way: they call nodata.setVisibility(View.VISIBLE) and do nothing else to the list state.

That causes two faults, and both come from the paging scheme. Load-more runs page += 1 before it calls initData. The success path clears mList only when page == 1, so after one or more successful load-mores mList already holds rows. A failure on a later page then makes the no-data view visible even though the adapter is still showing those rows. The page counter also stays at the value the failed request asked for. The next load-more increments it again and asks for the page after the one that never arrived.

The third fault is transport failures. Timeouts, refused connections and similar errors never reach onSuccess. The callback is a StringDialogCallback, and the fragment overrides only onSuccess, so whatever the base class does in onError is all that happens. That probably means dismissing its dialog and maybe logging. The list's page counter and empty view are left untouched. A first load that times out leaves a blank list with no empty view, and a load-more that times out leaves page advanced, just like the failed-reply case.

Two concrete cases show the difference. First case: page 1 has loaded 20 rows, the user pulls up, page becomes 2, and the request times out. Now page stays at 2 and nothing visible changes. The next pull-up sends page 3, and rows 21 to 40 are never listed. With the change, onError sees that the request was for page 2 and that page is still 2, so page goes back to 1. The next pull-up sends page 2 again. Second case: the same state, but the server answers page 2 with success false. Now the no-data view appears over the 20 rows and page stays 2. With the change, nodata is set to GONE because mList is not empty, page goes back to 1, and IntentActivity.ErrorDeal still receives the code and server message as before.

I want one place that decides what a failure does to the screen, and a private helper that every failure path calls does that. It takes the page the failed request asked for. If that page is greater than 1 and page still equals it, it sets page back by one. Then it shows nodata only when mList is empty and hides it otherwise. The failed-reply branch, the catch block, the new null checks and a new onError override all call it. That keeps the rule consistent and stops each branch from drifting in its own direction.

The request's page has to be captured when the request is sent, not read when the response arrives. The field can change in between: a pull-to-refresh or onResume can reset it to 1 while a load-more is still in flight. So initData starts by copying page into a final local, requestPage, which the callback closes over. The helper rolls back only when page == requestPage. A failed load-more that loses the race to a refresh therefore does not push page from 1 down to something stale. Rolling back only when requestPage > 1 keeps the first page at 1; page 1 has nothing to step back to.

I considered the other shape the code suggests: increment page only after a successful response, passing the wanted page into initData instead. That would change the refresh and load-more runnables and the success path's page == 1 tests. Those paths are not what this task is about. Rolling back on failure leaves the success path exactly as it is and puts all the new behaviour on the failure side.

For the body itself, gson.fromJson returns null for an empty or null body rather than throwing. Today that null reaches batterListBean.isSuccess(), throws NullPointerException and lands in the catch with a stack trace that says nothing useful. A success reply with no module hits the same kind of null dereference at getModule().size(). I check both explicitly. Each logs a line under the existing "lmq" tag that names the page, and each then goes through the helper and returns. The catch block stays for bodies that really do not parse. Its comment no longer claims to cover the missing-module case, so I mend that comment.

The onError override first calls super.onError(response), so whatever StringDialogCallback does there, probably closing its progress dialog, still happens. It then logs the exception message from response.getException(), guarding against a null exception, and calls the helper. I do not add a user-facing message for transport errors. The file's only error reporting is IntentActivity.ErrorDeal, which is built around a server code and message, and inventing a new toast text would go beyond what the file already does.

One edge needs care. onDestroyView cancels requests by tag and then unbinds, which nulls the view fields. A cancelled request can probably still reach onError with a cancellation exception after the bindings are gone. The helper therefore adjusts page first and returns before touching nodata if nodata is null. The comment in onDestroyView currently says pending requests report nothing once the view is gone. That is no longer accurate, so I rewrite it to say a cancelled request may still reach onError and that the failure handling checks the bindings.

A refresh of page 1 that fails now behaves differently when rows are shown. mList is cleared only on success, so the old rows remain, and nodata stays hidden instead of covering them. If the list really is empty, as on a first open or in a state with no batteries, the empty view still appears exactly as before. The add button is unaffected by failures, as it is today, because only the empty-success path changes its visibility or listener.

The catch block also covers exceptions thrown after mList has been changed, such as one inside notifyDataSetChanged. In that case stepping page back is harmless: the next load-more asks for a page it may already have, at worst repeating rows, which is better than skipping some. With the module null check now ahead of the success branch, such exceptions are unlikely.

Comments elsewhere need to match. The file header comment describes the load cycle and gains one sentence on failures. The field comment on page notes that a failed load-more steps it back. The load-more runnable's comment, which gives the example of 1 to 2, gains a note that a failure puts page back so the same page is asked for again. The failed-reply comment no longer says it shows the empty view unconditionally.

A test should pin down four things. After page 1 succeeds with rows, a failed page 2 leaves page at 1 and nodata GONE, both for success false and for onError. A first-page failure with mList empty shows nodata. A failed load-more whose page was reset to 1 by a refresh in the meantime leaves page at 1. An empty body, or a success reply with a null module, goes through the same failure handling without throwing.

@@ -3,8 +3,10 @@
  * Pull-to-refresh and onResume reset page to 1, and load-more increments it. Each then calls
  * initData, which posts page, rows and state, then either replaces or extends mList before
  * notifying the adapter. An empty first page shows the no-data view, and for type 0 also an add
- * button that opens the battery-adding screen. When the view is destroyed, pending requests are
- * cancelled by tag and the bindings are released.
+ * button that opens the battery-adding screen. A failed request (network error, unsuccessful
+ * reply, empty or unreadable body) keeps the rows already shown, shows the no-data view only when
+ * nothing is listed, and steps a load-more page back so the next load-more asks for it again.
+ * When the view is destroyed, pending requests are cancelled by tag and the bindings are released.
  */
 package com.zalvitro.qds.ridingstation.ui.batteryfragment;
 
@@ -70,7 +72,8 @@
 
     private BWaitRentOutListAdapter bWaitRentOutListAdapter;
     /**
-     * One-based page index sent with each request; rows is the page size sent alongside it.
+     * One-based page index sent with each request; rows is the page size sent alongside it. A
+     * failed load-more steps it back by one, so a later load-more retries the same page.
      */
     private int page = 1;
     private int rows = 20;
@@ -126,7 +129,8 @@
                     public void run() {
                         if (reRefresh == null) return;
                         // Load-more asks for the next page, for example 1 to 2, and its rows are
-                        // appended after those already shown.
+                        // appended after those already shown. If that request fails, page is put
+                        // back, so the next load-more asks for the same page again.
                         page += 1;
                         initData();
                         //刷新结束
@@ -151,6 +155,9 @@
     }
 
     private void initData() {
+        // The page this request asks for; a failure compares it with the current page to decide
+        // whether a load-more step has to be undone.
+        final int requestPage = page;
 
         String url = new RequestPath().batteryList;
         PostRequest request = OkGo.post(url)
@@ -167,6 +174,17 @@
                     String body = response.body();
                     LogUtils.e("lmq", "onSuccess:code == " + code + ";body == " + body);
                     BatterListBean batterListBean = gson.fromJson(body, BatterListBean.class);
+                    if (batterListBean == null) {
+                        // An empty body parses to null rather than throwing.
+                        LogUtils.e("lmq", "onSuccess: empty body for page " + requestPage + ";code == " + code);
+                        showLoadFailure(requestPage);
+                        return;
+                    }
+                    if (batterListBean.isSuccess() && batterListBean.getModule() == null) {
+                        LogUtils.e("lmq", "onSuccess: success reply without module for page " + requestPage);
+                        showLoadFailure(requestPage);
+                        return;
+                    }
                     if (batterListBean.isSuccess()) {
                         // The first page replaces the list contents; later pages only add to them.
                         if (page == 1) {
@@ -201,26 +219,54 @@
                             // list.
                             bWaitRentOutListAdapter.notifyDataSetChanged();
                     } else {
-                        // A failed reply shows the empty view and passes the HTTP code and server
-                        // message to IntentActivity.ErrorDeal, leaving mList as it was.
-                        nodata.setVisibility(View.VISIBLE);
+                        // A failed reply passes the HTTP code and server message to
+                        // IntentActivity.ErrorDeal, leaving mList as it was; the empty view only
+                        // appears when nothing is listed.
+                        showLoadFailure(requestPage);
                         IntentActivity.ErrorDeal(activity, code, batterListBean.getErrorMessage());
                     }
                 } catch (Exception e) {
-                    // A body that does not parse, or a success reply without a module, ends here
-                    // and shows the empty view.
-                    nodata.setVisibility(View.VISIBLE);
+                    // A body that does not parse ends here.
                     e.printStackTrace();
                     LogUtils.e("exception", e.getMessage());
+                    showLoadFailure(requestPage);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Timeouts, lost connections and other transport failures never reach onSuccess;
+                // without this the list would stay as it was and a failed load-more would leave
+                // page one step ahead of what is shown.
+                Throwable exception = response.getException();
+                LogUtils.e("lmq", "onError: page == " + requestPage + ";exception == "
+                        + (exception == null ? "unknown" : exception.getMessage()));
+                showLoadFailure(requestPage);
+            }
         });
+    }
+
+    /**
+     * Common handling for a list request that did not deliver a page. A failed load-more puts page
+     * back to the last page that was shown, unless a refresh has reset it in the meantime. Rows
+     * already listed stay visible; the no-data view appears only when mList is empty.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        // onError can still run for a request cancelled in onDestroyView, after the bindings are
+        // released.
+        if (nodata == null) return;
+        nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending list requests report nothing once the view is gone.
+        // Pending list requests are cancelled; a cancelled request may still reach onError, whose
+        // failure handling checks the bindings before touching any view.
         OkGo.getInstance().cancelTag(this);
         // Unbinding nulls the view fields; the reRefresh null checks in the delayed runnables
         // depend on this to skip work once the view is gone.
